The tracker factory can only be built from four providers, while instantiate only returns a single tracker. Code that already holds the observer, the dispatchers, the tracking utilities and the context, such as a test or a hand-wired setup, cannot easily get a ready factory. Today it has to write four provider wrappers by hand. Please add a public way to build the factory directly from already-resolved dependencies. Every tracker it produces should use those same four objects. The existing provider-based creation must keep working exactly as it does, and the comments should describe the new option.

Right now the factory has one way to exist. Its constructor, and the static `create` that wraps it, take four `Provider` arguments. `get()` pulls one value from each provider and hands them to `instantiate`, which calls the `AppStateTracker` constructor. The static `instantiate` accepts resolved values, but it returns a tracker, not a `Factory<AppStateTracker>`. So code that already has the four objects has two poor choices. It can skip the factory type entirely, or it can write four small `Provider` implementations just to satisfy the constructor. The component builds this factory through `create` and wraps it in `DoubleCheck.provider`, so anything that wants to stand in the same slot needs a real factory, not a bare tracker.

The gap is therefore about the factory's own job. It knows how to turn dependencies into trackers, but only dependencies hidden behind providers. I want a second static entry point, `createFromInstances`, with the same four parameters in the same order as `instantiate`. It wraps each value in a provider that always returns that value, then goes through the existing constructor. That way `get()` stays the single path that builds trackers, and so does `instantiate` behind it. The argument-order rule in the `get()` comment stays meaningful as well.

I could overload `create` with the instance types instead. I prefer a distinct name, though. An overload with the same arity but different parameter types resolves fine for real arguments, but it turns a call whose arguments are all `null` literals into an ambiguity error. It also makes the two creation modes harder to tell apart when reading a call site. Existing calls to `create` with providers are untouched either way.

I could also reach for a library helper that wraps constants, but I would rather not depend on one here. A private static generic helper, `instanceProvider`, returning an anonymous `Provider<T>` is only a few lines. It needs no new import because `javax.inject.Provider` is already imported. It also avoids lambdas, which the rest of the file does not use. The parameter is declared `final` so the anonymous class compiles under older language levels too.

For edge cases, the instance-based factory shares the four objects across every `get()` call. That is a real semantic difference from the provider path, where sharing depends on each provider's scope. The comment inside `get()` currently says sharing "depends on how each provider is scoped", so I extend it to say that a factory built from instances always passes the same four objects. The header comment at the top of the file also lists the ways to build and call the factory, so it needs a sentence for the new one.

On nulls, I deliberately pass values straight through, the same as `instantiate` does today. Adding a null check only on this path would make the two resolved-value entry points behave differently.

Take observer O, dispatchers D, tracking utils T and context C. With the current code, getting a factory for them means writing four providers and calling `create`. The other option is calling `instantiate(O, D, T, C)` once for each tracker and never having a factory. With the new method, `createFromInstances(O, D, T, C).get()` called twice yields two distinct `AppStateTracker` objects. Each is constructed with (O, D, T, C), and the first constructor argument is again the observer O. A test should check exactly that: `get()` returns a new tracker each time, and the providers behind it hand back the identical instances on every call. A second test should check that `create` with providers still resolves each provider once per `get()`.

@@ -2,7 +2,9 @@
  * Builds AppStateTracker instances for Dagger. The constructor stores four providers; get() pulls
  * one value from each provider and passes them to instantiate, which calls the AppStateTracker
  * constructor directly. create is a static wrapper around the constructor. instantiate can also be
- * called with values that are already resolved, without going through providers.
+ * called with values that are already resolved, without going through providers, and
+ * createFromInstances wraps such values in providers that always return the same instance, so a
+ * complete factory can be built from resolved dependencies as well.
  */
 package com.zentafen.matchlocal.util;
 
@@ -38,7 +40,8 @@
     public AppStateTracker get() {
         // The argument order must match instantiate's parameters: observer, dispatchers, tracking
         // utils, context. Each call builds a new AppStateTracker, but whether the four
-        // dependencies are shared or fresh depends on how each provider is scoped.
+        // dependencies are shared or fresh depends on how each provider is scoped; a factory made
+        // by createFromInstances always passes the same four objects.
         return instantiate(lifecycleStateObserverProvider.get(), coroutineDispatchersProvider.get(), trackingUtilsProvider.get(), contextProvider.get());
     }
 
@@ -53,10 +56,34 @@
     }
 
     /**
+     * Builds a factory from dependencies that are already resolved. Every call to {@link #get()}
+     * creates a new AppStateTracker, and all of them receive the same four instances passed here.
+     */
+    public static AppStateTrackerFactory createFromInstances(LifecycleStateObserver lifecycleStateObserver,
+                                        CoroutineDispatchers coroutineDispatchers,
+                                        TrackingUtils trackingUtils,
+                                        Context context) {
+        return new AppStateTrackerFactory(instanceProvider(lifecycleStateObserver), instanceProvider(coroutineDispatchers), instanceProvider(trackingUtils), instanceProvider(context));
+    }
+
+    /**
      * The parameter named appBase receives the LifecycleStateObserver and is forwarded as the
      * tracker's first constructor argument.
      */
     public static AppStateTracker instantiate(LifecycleStateObserver appBase, CoroutineDispatchers coroutineDispatchers, TrackingUtils trackingUtils, Context context) {
         return new AppStateTracker(appBase, coroutineDispatchers, trackingUtils, context);
     }
+
+    /**
+     * Wraps an already resolved value so it can stand in for a provider; every get() returns the
+     * same instance.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
